A screen has no way to learn how a fetch of orders ended. When no store is set, nothing happens. When the request fails, the error is only logged. A reply without an order passes silently. The user's last orders can't be requested from outside the repository at all, and that code stores them one by one, so readers can see a half-updated list.

Let callers refresh a single order or the last orders on demand and find out how the fetch ended. Store the returned last orders all together, and let callers save several orders that way too. Existing calls must behave as they do today.

The repository has two fetches, sync for one order and syncLastOrders for the user's list, and both end in silence. Each wraps its request in a let on AppSettings.default.store, so with no store the whole block is skipped. On an error the subscriber calls Timber.w and stops there. On success the response goes to a handler that returns nothing. Whoever started the fetch cannot tell these endings apart.

findByOrderId shows why this matters. It starts sync in the background and returns the LiveData from orderDao straight away. That is a good fit for showing stored data, but the LiveData only carries rows. If the order on screen is old and the request fails, the screen keeps the old row and has nothing from which to show an error or stop a spinner.

The last orders are worse off. syncLastOrders is private to the companion, so no screen can ask for that list directly. Its handler then calls save for each order, and save opens its own transaction every time. For a reply holding orders 42, 43 and 44 that means three transactions, and a reader may see the new 42 beside the old 43 and 44 in between.

I want two public entry points, refreshOrder and refreshLastOrders, each returning a LiveData that describes that one fetch. Keeping the outcome per call is deliberate. A single status property on the repository would mix up overlapping fetches, and since several presenters build their own OrderRepository while others use getInstance, such a property would not even be shared in a predictable way.

The outcome is a small enum nested in the class, with four values: RECEIVED, EMPTY, NO_STORE and FAILED. I considered a fifth value for a fetch still under way, but the LiveData simply having no value until the end says the same thing. A screen shows its spinner from the call until the first value, and each of the four values means the spinner can go.

An alternative is to change findByOrderId so that its result carries both the row and the outcome. That would break its return type, and NotificationService already observes what it returns. Leaving findByOrderId alone and adding functions beside it costs nothing to existing callers. For the same reason the new report parameter on sync defaults to an empty lambda, so a call that passes only the repository and the id still compiles and still ignores the ending.

Inside the fetches I replace the let with an early return. Today, with store null, sync does nothing at all. With the new lines it reports NO_STORE and returns before touching webservices, so there is still no request, but the caller is told. The rest of the request keeps the same arguments, the same compose call and the same log line on error, followed by a report of FAILED.

The handlers become the place that decides between RECEIVED and EMPTY, because they already look into the response. Take a reply for order 42 whose data is null. Today the safe call chain in handleOrderResponse yields null and the let is skipped, with no trace. With the new lines the elvis returns EMPTY before save is reached, so the database is just as untouched, and the screen can say that the server had nothing for that order.

For the list, both a missing list and a list with no entries count as EMPTY. To a caller the two are the same thing: there is nothing new to store. I do not treat an empty list as an instruction to delete stored orders. The present handler removes nothing in that case, and guessing that the server means "forget everything" would be a risky new behaviour that nobody has asked for.

Storing the list together needs a function that saves several orders, so saveAll takes a list and runs one transaction around a loop. The loop body is exactly what save does now: stamp lastUpdated, insert the order, delete its stored children, save the new ones. save itself becomes a call with a list of one, which gives a single order the same steps in the same order within one transaction. Making saveAll public is also useful elsewhere, since LastOrdersViewModel saves its orders one by one today.

I thought about gathering all items, properties and options of the list and writing each table once. That saves a few DAO calls but introduces a trap: if order 42 came twice in one reply, the children of both copies would be inserted after the only delete. With the loop, the second copy of 42 deletes what the first one stored, as two separate saves would, so the last copy wins with its own children only. The existing comment about random uids explains why that delete matters.

There is one consequence to be aware of. If writing the third order throws, the first two are already stored today. With a single transaction they are probably rolled back along with it. I think that is right for a list meant to land as a whole, and it only affects saveAll and the last orders refresh, because save still covers just one order.

The outcome is sent with postValue, since the refresh starts inside runInBackground and the NO_STORE report is probably made off the main thread. Each fetch normally reports once, so no earlier value gets lost to a later one. RECEIVED is documented as handed over for saving, not as committed, because whether runInTransaction returns only after the commit still has to be checked. The rows keep arriving through the LiveData from orderDao as before.

Tests should pin down the four endings. With no store, refreshOrder yields NO_STORE and sends no request. A failing request yields FAILED, and a reply with null data or an empty list yields EMPTY with the stored rows unchanged. For the list, a reply with 42, 43 and 44 should yield RECEIVED and leave all three stored with their children. Saving 42 twice in one list should leave only the second copy's items. The existing use of save with a single order must pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps orders in the local database in step with the server. Readers get LiveData from orderDao
- * at once, while a fetch of the order runs. A successful response goes to save, which in one
- * transaction stamps lastUpdated, inserts the order, deletes the items, properties and options
- * stored for it and inserts the new ones linked to their parents. The DAOs and webservices come
- * from the DeliveryApplication instance on first use. The companion helpers take the repository as
- * an explicit argument.
+ * at once, while a fetch of the order runs. The refresh functions fetch one order or the user's
+ * last orders on request and return LiveData that tells how the fetch ended. Fetched orders are
+ * saved in one transaction per response, which for each order stamps lastUpdated, inserts the
+ * order, deletes the items, properties and options stored for it and inserts the new ones linked to
+ * their parents. The DAOs and webservices come from the DeliveryApplication instance on first use.
+ * The companion helpers take the repository as an explicit argument.
  */
 package com.ellenia.direto.repositories
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.DeliveryApplication
@@ -31,6 +33,21 @@
 
 class OrderRepository {
 
+    /** How a fetch started by refreshOrder or refreshLastOrders ended. */
+    enum class SyncOutcome {
+        /** The server sent at least one order, which was handed over for saving. */
+        RECEIVED,
+
+        /** The server answered without any order, so nothing was saved. */
+        EMPTY,
+
+        /** No store is set, so no request was sent. */
+        NO_STORE,
+
+        /** The request failed, so nothing was saved. */
+        FAILED
+    }
+
     /**
      * Each lazy delegate resolves on first access, so building a repository touches neither the
      * database nor the network.
@@ -48,6 +65,18 @@
     fun findByOrderId(orderId: Long): LiveData<OrderWithItems> {
         runInBackground { sync(this@OrderRepository, orderId) }
         return orderDao.findWithItemsById(orderId)
+    }
+
+    /**
+     * Fetches the order, stored or not, and returns the outcome of this fetch alone. The LiveData
+     * has no value until the fetch ends; the order itself arrives through LiveData from orderDao.
+     */
+    fun refreshOrder(orderId: Long): LiveData<SyncOutcome> {
+        val outcome = MutableLiveData<SyncOutcome>()
+        runInBackground {
+            sync(this@OrderRepository, orderId) { result -> outcome.postValue(result) }
+        }
+        return outcome
     }
 
     /**
@@ -73,17 +102,39 @@
     }
 
     /**
+     * Fetches the user's last orders and saves them together. As with refreshOrder, the LiveData
+     * has no value until the fetch ends. Stored orders that the server leaves out are kept.
+     */
+    fun refreshLastOrders(): LiveData<SyncOutcome> {
+        val outcome = MutableLiveData<SyncOutcome>()
+        runInBackground {
+            syncLastOrders(this@OrderRepository) { result -> outcome.postValue(result) }
+        }
+        return outcome
+    }
+
+    /**
      * Mutates the given order and its items, properties and options in place. Deleting before
      * saving matters because children get new random uids, so old rows would otherwise stay beside
      * the new ones.
      */
     fun save(order: Order) {
+        saveAll(listOf(order))
+    }
+
+    /**
+     * Saves the orders as save does, but all in one transaction, so readers never see half of the
+     * list. They are taken one after the other: if an order appears twice, its last copy wins.
+     */
+    fun saveAll(orders: List<Order>) {
         runInTransaction {
-            // Every order saved takes the same stamp from AppSettings, not the time of this call.
-            order.lastUpdated = AppSettings.default.lastUpdated
-            orderDao.insert(order)
-            deleteChildren(this@OrderRepository, order)
-            saveChildren(this@OrderRepository, order)
+            orders.forEach { order ->
+                // Every order saved takes the same stamp from AppSettings, not the time of this call.
+                order.lastUpdated = AppSettings.default.lastUpdated
+                orderDao.insert(order)
+                deleteChildren(this@OrderRepository, order)
+                saveChildren(this@OrderRepository, order)
+            }
         }
     }
 
@@ -102,34 +153,37 @@
         }
 
         /**
-         * Does nothing while no store is set; errors are only logged, leaving the stored order
-         * unchanged.
-         */
-        private fun sync(orderRepository: OrderRepository, orderId: Long) {
-            AppSettings.default.store?.let { store ->
-                orderRepository.webservices.orderById(
-                    AppSettings.default.brand,
-                    store,
-                    orderId.toString()
-                ).compose(DefaultSchedulers.create())
-                    .subscribe({ response -> handleOrderResponse(orderRepository, response) },
-                        { throwable -> Timber.w("", throwable) })
-            }
-        }
-
-        /**
-         * Saves each returned order through save, so each one has its children replaced
-         * separately.
-         */
-        private fun syncLastOrders(orderRepository: OrderRepository) {
-            AppSettings.default.store?.let { store ->
-                orderRepository.webservices.userLastOrders(
-                    AppSettings.default.brand,
-                    store
-                ).compose(DefaultSchedulers.create())
-                    .subscribe({ response -> handleOrdersResponse(orderRepository, response) },
-                        { throwable -> Timber.w("", throwable) })
-            }
+         * Sends no request while no store is set; errors are logged and leave the stored order
+         * unchanged. Either way, report is told how the fetch ended.
+         */
+        private fun sync(orderRepository: OrderRepository, orderId: Long, report: (SyncOutcome) -> Unit = {}) {
+            val store = AppSettings.default.store ?: return report(SyncOutcome.NO_STORE)
+            orderRepository.webservices.orderById(
+                AppSettings.default.brand,
+                store,
+                orderId.toString()
+            ).compose(DefaultSchedulers.create())
+                .subscribe({ response -> report(handleOrderResponse(orderRepository, response)) },
+                    { throwable ->
+                        Timber.w("", throwable)
+                        report(SyncOutcome.FAILED)
+                    })
+        }
+
+        /**
+         * Works as sync does, for the list of the user's last orders.
+         */
+        private fun syncLastOrders(orderRepository: OrderRepository, report: (SyncOutcome) -> Unit) {
+            val store = AppSettings.default.store ?: return report(SyncOutcome.NO_STORE)
+            orderRepository.webservices.userLastOrders(
+                AppSettings.default.brand,
+                store
+            ).compose(DefaultSchedulers.create())
+                .subscribe({ response -> report(handleOrdersResponse(orderRepository, response)) },
+                    { throwable ->
+                        Timber.w("", throwable)
+                        report(SyncOutcome.FAILED)
+                    })
         }
 
         // Removes the items, properties and options currently stored for the order
@@ -197,18 +251,25 @@
         }
 
         /**
-         * A null response, data or order leaves the database unchanged.
-         */
-        private fun handleOrderResponse(orderRepository: OrderRepository, response: OrderResponse?) {
-            response?.data?.order?.let {
-                orderRepository.save(it)
-            }
-        }
-
-        private fun handleOrdersResponse(orderRepository: OrderRepository, response: UserOrdersResponse?) {
-            response?.data?.orders?.forEach {
-                orderRepository.save(it)
-            }
+         * A null response, data or order leaves the database unchanged and counts as EMPTY.
+         */
+        private fun handleOrderResponse(orderRepository: OrderRepository, response: OrderResponse?): SyncOutcome {
+            val order = response?.data?.order ?: return SyncOutcome.EMPTY
+            orderRepository.save(order)
+            return SyncOutcome.RECEIVED
+        }
+
+        /**
+         * A missing list and an empty one both leave the database unchanged and count as EMPTY.
+         */
+        private fun handleOrdersResponse(
+            orderRepository: OrderRepository,
+            response: UserOrdersResponse?
+        ): SyncOutcome {
+            val orders = response?.data?.orders?.toList().orEmpty()
+            if (orders.isEmpty()) return SyncOutcome.EMPTY
+            orderRepository.saveAll(orders)
+            return SyncOutcome.RECEIVED
         }
     }
 }
